When a play state change marks a live room as offline, the offline error appears without the room's screenshot, although the same error raised through a player error carries it. Show the room's first screenshot in both cases, so that viewers can still recognise the room.

There are two routes to the offline error. In `onError`, every offline case passes `url`, the first entry of `roomScreenshots`, to `LivePlayerErrorType.OfflineError`. In `onPlayStateChanged`, the branch that handles state 6 builds `OfflineError()` with no argument, so the status view gets no screenshot from the bound room. The data is in `roomView` either way; the state branch simply never reads it.

I want one private function, `showOfflineError`, that looks up the URL and sets the status, with both callbacks calling it. Computing the URL a second time inside the state branch would also work, but then four places would build the same error and could drift apart again. The call that hides the enter-room control stays outside the function, because `onError` hides it for every error, including a `NetError` that retries through `mPlayer`. The check that the current status is not already a `ViewStatus.Error` also stays in the state branch, since `onError` sets its offline error without such a check.

Take a room whose first screenshot URL is "a.jpg". State 6 with no error showing gives `OfflineError()` today and will give `OfflineError("a.jpg")`. A `NetError` with code -10 gives `OfflineError("a.jpg")` both before and after. If the room has no screenshots, or no room is bound, state 6 will pass null explicitly. `onError` already passes null in that situation, so the type accepts it, but the default value of the argument still has to be checked in case it differs from null.

A test should pin down that state 6 produces an offline error carrying the first screenshot URL, that it passes null for an empty screenshot list, and that it leaves an existing error untouched. It should also confirm that the three offline cases in `onError` keep their URL: a `liveStreamStatus` of 0, code -10 and a `PlayError`.

@@ -124,9 +124,7 @@
             6 -> {
                 overLayView.setEnterRoomVisibility(GONE)
                 if (mPlayerStatusView?.viewStatus !is ViewStatus.Error) {
-                    mPlayerStatusView?.viewStatus = (
-                        ViewStatus.Error(LivePlayerErrorType.OfflineError())
-                    )
+                    showOfflineError()
                 }
             }
             else -> {
@@ -143,22 +141,30 @@
      * control.
      */
     override fun onError(error: Player.PlayerError) {
-        val url = roomView?.roomScreenshots?.firstOrNull()?.url
         overLayView.setEnterRoomVisibility(GONE)
         if (roomView?.liveStreamStatus == 0) {
-            mPlayerStatusView?.viewStatus = (ViewStatus.Error(LivePlayerErrorType.OfflineError(url)))
+            showOfflineError()
             return
         }
         if (error is Player.PlayerError.NetError) {
             if (error.code == -10) {
-                mPlayerStatusView?.viewStatus = (ViewStatus.Error(LivePlayerErrorType.OfflineError(url)))
+                showOfflineError()
             } else {
                 mPlayer?.play()
                 super.onError(error)
             }
         } else if (error is Player.PlayerError.PlayError) {
-            mPlayerStatusView?.viewStatus = (ViewStatus.Error(LivePlayerErrorType.OfflineError(url)))
-        }
+            showOfflineError()
+        }
+    }
+
+    /**
+     * Shows the offline error with the room's first screenshot URL, or with null when no room is
+     * bound or the room has no screenshots.
+     */
+    private fun showOfflineError() {
+        val url = roomView?.roomScreenshots?.firstOrNull()?.url
+        mPlayerStatusView?.viewStatus = (ViewStatus.Error(LivePlayerErrorType.OfflineError(url)))
     }
 
     private fun showScreenshot() {
